Moving through the delivery blocks screen by date goes wrong in several ordinary cases. Picking a day with no blocks leaves the list where it was, so it looks as if the tap did nothing. The list should go to the next day that has blocks, or to the latest earlier one if nothing follows. Month swipes should depend on which months hold blocks, not on the time of day: today a block early on the 1st can be unreachable, or can open an empty month. The date range should also stay right if the blocks are not in start order.

Three pieces of code decide how the user moves through dates here: the range from getStart and getEnd, the two swipe checks, and scrollToDate. Each answers some form of the question "where are the blocks relative to this date", and each has a gap. I want them to agree, so I treat this as one job rather than three small ones.

The most noticeable gap is in scrollToDate. It walks the adapter and compares formatted days, and it only calls smoothScrollToPosition when the strings are equal. If no row falls on the chosen day, the loop runs out and nothing moves. The month header has been set from dateSelected by then, so the header can say one thing while the list still shows whatever was on screen before. To the user that looks like an ignored tap.

Take an adapter with row 0 on 4 March at 09:00, row 1 on 8 March at 09:00 and row 2 on 8 March at 14:00. Selecting 6 March gives no match on any row today, so the list stays put. With the new lookup, row 0 becomes the best earlier candidate, row 1 the best later one, and row 2 does not replace row 1 because its day is not strictly earlier. The result is position 1, the first row of 8 March. Selecting 10 March has nothing later, so it falls back to the latest earlier day, which is again position 1.

I prefer the next day over the nearest one in either direction. Someone looking at delivery blocks is probably planning ahead, so a block two days later is more use than one the day before. A pure distance rule would also need a tie-break and would be harder to predict. Going backwards only when nothing follows keeps the rule easy to state, and the list still moves whenever there are rows to show.

The exact match has to win over any fallback, and it has to keep using DeliveryBlockFormatter.formatDay with dayFormat. That formatter may treat a block's day in a way a plain conversion of getStartMs does not, and I don't want to alter which row a matching date lands on. So the lookup returns at once on a formatted match and uses calendar days only to rank the rest. If a block's calendar day equals the chosen one but the formatted strings differ, it counts as a later candidate, which is sensible.

Ranking by LocalDate rather than raw milliseconds matters for the backward case. With milliseconds, the latest earlier block on 8 March would be the 14:00 one, so the list would land on the last row of the day. Comparing days strictly keeps the first row seen for each day, which matches what an exact match does.

A null row currently logs an error and ends the loop, so nothing scrolls unless a match came first. I keep that: the lookup logs the same text and reports no position. Falling back to a candidate found before the null row would mean acting on a list already known to be inconsistent. RecyclerView.NO_POSITION is the natural way to say "no row", and scrollToDate skips the scroll when it gets that value, which also covers an empty adapter.

The swipe checks have a subtler fault. canSwipeUp sets the day to the 1st and adds a month but keeps the time of day from millis, then requires the result to be strictly before the last block's start. With millis at 15 March 10:00 and the last block at 1 April 08:00, it compares 1 April 10:00 with 1 April 08:00 and returns false. The user cannot reach April even though a block is there.

canSwipeDown has the mirror image. With millis at 15 March 10:00 and the first block at 1 March 08:00, the calendar holds 1 March 10:00, which is later than the block, so it returns true. That lets the user swipe into February, where there is nothing. Both errors come and go with the hour carried in millis, which makes them awkward to spot by hand.

I could zero the hour, minute, second and millisecond fields on the Calendar, but canSwipeUp would still fail for a block starting exactly at midnight on the 1st, because the comparison is strict. The real question is whether one month comes after another. Reducing both sides to the first day of their month as a LocalDate says that directly: in the first example 1 April is after 1 March, so the answer is true, and in the second 1 March is not before 1 March, so it is false.

The range and the swipe checks all read index 0 or the last index of deliveryBlocks, so they are only right if the list is sorted by start. Nothing in these methods ensures that, and the field is public. I would rather look for the earliest and latest start than sort the list, since sorting shared state could upset other classes; the display toggle's listener, for one, reads deliveryBlocks and adds to the adapter. For a sorted list the range comes out the same as before. An empty or missing list still gives the current time from getStart and getEnd, and false from both swipe checks.

The cost is one pass over the list per call instead of an index lookup. A courier's blocks are probably few enough for that not to matter, and keeping stored bounds would need invalidating wherever the list changes. The scroll lookup is still one pass over the adapter, and it still stops early at an exact match or a null row.

One thing to check is the time zone. The old swipe code used Calendar's default zone, and LocalDate uses Joda's default zone. The activity already turns milliseconds into DateTime in the range methods, so this follows the same convention, but a zone change while the app is open is worth trying on a device. Signatures stay as they are, so callers need no change; anything that calls scrollToDate with an empty day will simply see the list move now.

Tests should pin down the month edges first: a last block at 08:00 and at midnight on 1 April with a mid-March position must allow swiping up, and a first block on 1 March must refuse swiping down. For scrolling, the three-row example should give position 1 for 6, 8 and 10 March and position 0 for 1 March, and an empty adapter should cause no scroll. A shuffled list should yield the same start and end as a sorted one.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Implements both calendar listener interfaces, so the week and swipe calendars ask this activity
@@ -192,54 +194,71 @@
 
     @Override
     public DateTime getStart() {
-        // Takes the first block's start as the range start, which relies on the list being ordered
-        // by start time; with no blocks the range collapses to now.
-        if (deliveryBlocks == null || deliveryBlocks.isEmpty()) {
-            return new DateTime();
-        } else {
-            return new DateTime(deliveryBlocks.get(0).getStartMs());
-        }
+        // The range starts at the earliest block start, whatever the order of the list; with no
+        // blocks the range collapses to now.
+        DeliveryBlock earliest = findEarliestBlock();
+        return earliest != null ? new DateTime(earliest.getStartMs()) : new DateTime();
     }
 
     @Override
     public DateTime getEnd() {
-        if (deliveryBlocks == null || deliveryBlocks.isEmpty()) {
-            return new DateTime();
-        } else {
-            // The range end is the start time of the last block, not its end time.
-            return new DateTime(deliveryBlocks.get(deliveryBlocks.size() - 1).getStartMs());
-        }
+        // The range end is the start time of the latest block, not its end time.
+        DeliveryBlock latest = findLatestBlock();
+        return latest != null ? new DateTime(latest.getStartMs()) : new DateTime();
     }
 
     @Override
     public boolean canSwipeUp(long millis) {
-        if (deliveryBlocks != null && !deliveryBlocks.isEmpty()) {
-            // The calendar uses the default time zone and locale.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(millis));
-            // Moves to the 1st of the same month, keeping the time of day, then to the 1st of the
-            // next month; for example, the 15th at 10:00 becomes the 1st of the following month at
-            // 10:00.
-            calendar.set(Calendar.DATE, 1);
-            calendar.add(Calendar.MONTH, 1);
-            // A swipe up is allowed only if that next month begins before the last block starts;
-            // with no blocks, both swipe directions are refused.
-            return calendar.getTimeInMillis() < deliveryBlocks.get(deliveryBlocks.size() - 1).getStartMs();
-        }
-        return false;
+        // A swipe up is allowed only if some block starts in a later month than the shown one;
+        // with no blocks, both swipe directions are refused.
+        DeliveryBlock latest = findLatestBlock();
+        return latest != null && firstDayOfMonth(latest.getStartMs()).isAfter(firstDayOfMonth(millis));
     }
 
     @Override
     public boolean canSwipeDown(long millis) {
-        if (deliveryBlocks != null && !deliveryBlocks.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(millis));
-            calendar.set(Calendar.DATE, 1);
-            // A swipe down is allowed only if the 1st of the shown month is later than the first
-            // block's start, meaning some block lies in an earlier month.
-            return calendar.getTimeInMillis() > deliveryBlocks.get(0).getStartMs();
-        }
-        return false;
+        // A swipe down is allowed only if some block starts in an earlier month than the shown one.
+        DeliveryBlock earliest = findEarliestBlock();
+        return earliest != null && firstDayOfMonth(earliest.getStartMs()).isBefore(firstDayOfMonth(millis));
+    }
+
+    /**
+     * Drops the day and the time of day, so that two instants can be compared by month alone.
+     */
+    private LocalDate firstDayOfMonth(final long millis) {
+        return new LocalDate(millis).withDayOfMonth(1);
+    }
+
+    /**
+     * Returns the block that starts first, or null when there are no blocks.
+     */
+    @Nullable
+    private DeliveryBlock findEarliestBlock() {
+        DeliveryBlock earliest = null;
+        if (deliveryBlocks != null) {
+            for (DeliveryBlock deliveryBlock : deliveryBlocks) {
+                if (earliest == null || deliveryBlock.getStartMs() < earliest.getStartMs()) {
+                    earliest = deliveryBlock;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the block that starts last, or null when there are no blocks.
+     */
+    @Nullable
+    private DeliveryBlock findLatestBlock() {
+        DeliveryBlock latest = null;
+        if (deliveryBlocks != null) {
+            for (DeliveryBlock deliveryBlock : deliveryBlocks) {
+                if (latest == null || deliveryBlock.getStartMs() > latest.getStartMs()) {
+                    latest = deliveryBlock;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -308,26 +327,54 @@
     }
 
     /**
-     * Scans the adapter linearly and smooth-scrolls to the first block whose day matches millis.
-     * If nothing matches, the list does not move. The header text comes from dateSelected, not
-     * from millis.
+     * Smooth-scrolls to the first block of the day of millis, or of the closest day chosen by
+     * findPositionForDate when that day has no blocks. The header text comes from dateSelected,
+     * not from millis.
      */
     public final void scrollToDate(final long millis) {
         if (dateSelected != null) {
             dateTextView.setText(monthFormat.format(dateSelected.toDate()));
         }
+        int position = findPositionForDate(millis);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scans the adapter for the first row of the day of millis. Without such a row, picks the first
+     * row of the next day that has blocks, or else of the latest earlier day. Returns NO_POSITION
+     * when the adapter is empty or a null item is met before a match.
+     */
+    private int findPositionForDate(final long millis) {
+        String selectedDayText = dayFormat.format(millis);
+        LocalDate selectedDay = new LocalDate(millis);
+        int nextPosition = RecyclerView.NO_POSITION;
+        int previousPosition = RecyclerView.NO_POSITION;
+        LocalDate nextDay = null;
+        LocalDate previousDay = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DeliveryBlock deliveryBlock = adapter.getItem(i);
-            if (deliveryBlock != null) {
-                if (DeliveryBlockFormatter.formatDay(deliveryBlock, dayFormat).equals(dayFormat.format(millis))) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
+            if (deliveryBlock == null) {
+                Log.e(TAG, "scrollRecyclerViewToDate deliveryBlock=null");
+                return RecyclerView.NO_POSITION;
+            }
+            if (DeliveryBlockFormatter.formatDay(deliveryBlock, dayFormat).equals(selectedDayText)) {
+                return i;
+            }
+            // The comparisons are strict, so the first row of each candidate day is kept.
+            LocalDate blockDay = new LocalDate(deliveryBlock.getStartMs());
+            if (blockDay.isBefore(selectedDay)) {
+                if (previousDay == null || blockDay.isAfter(previousDay)) {
+                    previousDay = blockDay;
+                    previousPosition = i;
                 }
-            } else {
-                Log.e(TAG, "scrollRecyclerViewToDate deliveryBlock=null");
-                break;
-            }
-        }
+            } else if (nextDay == null || blockDay.isBefore(nextDay)) {
+                nextDay = blockDay;
+                nextPosition = i;
+            }
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
     }
 
     /**
